The two headers on the mass screen show which one is selected only through text colour, font weight and the colour of the underline. Nothing in this file tells a screen reader that they are tabs, or which one is current, so a blind user cannot tell where the reading position is.

Both headers should be announced as tabs, together with whether they are selected, and that state must always agree with what is drawn. As is usual for tabs, a screen reader may stop offering activation on the selected one. Appearance, touch behaviour and the composables' parameters should stay as they are.

Each header expresses selection purely visually. In MassPagerItem the test massPagerTabIndex(massTabIndex) == 0 chooses Color.Red over grey #8D8D8D, FontWeight.Bold over FontWeight.Normal, and 0xFF244183 over white for the divider. MassGospelItem does the same with massTabIndex.value == 3. None of these choices reaches the semantics tree in a form that an accessibility service can use, because Compose does not derive a selected state from a colour or a font weight.

The modifier chain on each Column starts directly with noRippleClickable. That helper probably wraps the ordinary clickable with its indication removed, which would give the header a click action but neither a role nor a selected flag. A screen reader would then read the label and offer to activate it, and would treat the current header and the other one alike. The role and the state are therefore what I need to supply here.

The Material Tab composable would bring these semantics with it, but it also brings its own layout, ripple and padding, and these headers deliberately use a click without a ripple and a custom 5 dp bar. Modifier.selectable is closer, yet it would replace noRippleClickable, and I would have to reproduce the interaction settings of that helper, which I can only infer. Adding a semantics modifier in front of the existing click modifier leaves the touch path alone and supplies only the missing information.

Both headers need the same two properties, so I put them in one private Modifier extension, massTabSemantics, which takes a Boolean. It sets role to Role.Tab and selected to the argument. Role.Tab matters beyond the spoken word "tab": Compose on Android maps the selected property to the platform's selected state for tabs, whereas without that role it presents the property as a checked state, which would be misleading here. I also set mergeDescendants = true, so that the label from the child Text and the state from the Column belong to one focusable node even if noRippleClickable turns out not to merge.

The announced state has to agree with the drawn one. If I only added another copy of the comparison for the semantics, each header would hold the same test four times, and a later change to one copy could make the screen reader contradict the screen. I therefore compute isSelected once at the top of each composable and use it for the semantics, the text colour, the font weight and the divider. Computing it there also keeps the massPagerTabIndex call in the composable body, outside the semantics lambda. That is the safe place if the function happens to be composable itself, because the semantics lambda is not a composable context.

The two selection rules stay different. The reading header still asks massPagerTabIndex, and the gospel header still compares massTabIndex.value with 3 directly. Folding both into one rule would be tempting, but massPagerTabIndex probably maps several values to one tab, so I leave the comparisons exactly as they are and only give their results a name.

Take a state where massPagerTabIndex(massTabIndex) returns 0. At present the reading header draws red bold text over a 0xFF244183 bar, and this file attaches no role or selected value to it. With the new code the colours and the weight come out the same, and the node additionally carries Role.Tab and selected = true. For the gospel header, a massTabIndex.value of 3 gives the same red, bold and blue result and now also selected = true. With a value of 1 the gospel header stays grey, normal and white, and now reports selected = false, which tells the user that it is a tab but not the current one.

There is one naming trap. Inside the semantics lambda, selected is an extension property on the receiver, and a parameter with the same name would hide it, so the assignment would target a read-only parameter and fail to compile. That is why the parameter is called isSelected, and I say so in a short comment.

One consequence deserves mention. For a node with the tab role that is already selected, Compose's Android accessibility layer generally does not offer the click action, since activating a current tab normally has no effect. A screen reader user may therefore be unable to use the selected header to return to the start of its section, although a touch user still can. This matches standard tab behaviour, so I accept it.

A Compose UI test should set massTabIndex to 3, find the gospel label, and assert with assertIsSelected that the node is selected and that its role is Role.Tab. It should then set the value to 1 and assert that the node is no longer selected, which proves that the semantics follow recomposition. The reading header needs the same pair of checks, using one index for which massPagerTabIndex returns 0 and one for which it does not. It still has to be checked whether the surrounding row should also declare a selectable group, but that belongs to the caller.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -40,8 +44,14 @@
     mainActivity: MainActivity,
     massTabIndex: MutableState<Int>,
 ) {
+    // The tab counts as selected only when massPagerTabIndex(massTabIndex) returns 0. This one
+    // value picks the text colour, the font weight and the divider colour, and it is also what the
+    // header reports to accessibility services, so the two cannot disagree.
+    val isSelected = massPagerTabIndex(massTabIndex) == 0
+
     Column(
         modifier = Modifier
+            .massTabSemantics(isSelected)
             .noRippleClickable {
                 // This is written before the launch because scrollToMassColumn reads
                 // massColumnIndex instead of taking an index argument, so the first reading's tab
@@ -65,16 +75,14 @@
             // The label is looked up from the activity's string resources on every recomposition.
             val reading1 = mainActivity.resources.getString(R.string.reading1)
 
-            // The tab counts as selected only when massPagerTabIndex(massTabIndex) returns 0, and
-            // the same test also picks the font weight and the divider colour.
             Text(
                 text = reading1,
-                color = if (massPagerTabIndex(massTabIndex) == 0) Color.Red else
+                color = if (isSelected) Color.Red else
                     Color(
                         android.graphics.Color.parseColor("#8D8D8D")
                     ),
                 fontSize = getNonScaledSp(utils.fontSize),
-                fontWeight = if (massPagerTabIndex(massTabIndex) == 0) FontWeight.Bold else
+                fontWeight = if (isSelected) FontWeight.Bold else
                     FontWeight.Normal
 
 
@@ -87,17 +95,34 @@
                 .width(150.dp)
                 .clip(RoundedCornerShape(5.dp)),
             thickness = 5.dp,
-            color = if (massPagerTabIndex(massTabIndex) == 0) Color(0xFF244183) else
+            color = if (isSelected) Color(0xFF244183) else
                 Color.White
         )
     }
 }
 
+/*
+ * Describes a tab header to accessibility services. The role makes a screen reader announce a tab,
+ * and the selected flag carries what sighted users read from the red text and the dark blue bar.
+ * Merging the descendants keeps the label and the state together on one focusable node.
+ */
+private fun Modifier.massTabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        // The parameter is not named selected, because that would hide this semantics property.
+        selected = isSelected
+    }
+
 // The gospel's tab (section 3), drawn like the reading tabs above
 @Composable
 fun LazyItemScope.MassGospelItem(scope: CoroutineScope, lazyColState: LazyListState, mainActivity: MainActivity, massTabIndex: MutableState<Int>) {
+    // Unlike the reading tab, selection here tests massTabIndex.value directly, with 3 meaning
+    // the gospel. The drawing and the accessibility state both use this value.
+    val isSelected = massTabIndex.value == 3
+
     Column(
         modifier = Modifier
+            .massTabSemantics(isSelected)
             .noRippleClickable {
                 // This takes the first commonList entry whose titleIndex is 3, so an entry with
                 // scrollIndex 12 sets massColumnIndex to 12 and then scrolls there. If no entry
@@ -111,19 +136,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Unlike the reading tab, selection here tests massTabIndex.value directly, with 3 meaning
-        // the gospel.
         Text(
             text = mainActivity.resources.getString(R.string.Gospel),
-            color = if (massTabIndex.value == 3) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D")),
+            color = if (isSelected) Color.Red else Color(android.graphics.Color.parseColor("#8D8D8D")),
             fontSize = getNonScaledSp(utils.fontSize),
-            fontWeight = if (massTabIndex.value == 3) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
-        // The bar is dark blue only when massTabIndex.value is 3, and white otherwise.
+        // The bar is dark blue only when the gospel is selected, and white otherwise.
         TabRowDefaults.Divider(
             modifier = Modifier.width(150.dp).clip(RoundedCornerShape(5.dp)),
             thickness = 5.dp,
-            color = if (massTabIndex.value == 3) Color(0xFF244183) else Color.White
+            color = if (isSelected) Color(0xFF244183) else Color.White
         )
     }
 }
